The agent-id test for initSdk only runs the refused ids in a loop that ends with a good one, so the final callback, request count and isInit check all come from the good id. Nothing shows that a refused id, on its own, leaves the SDK uninitialised with no request and no callback. A case with only bad ids would cover that.

Today initSdkRefusesABadAgentId destroys the SDK, clears the server's received list and feeds four ids into the package meta-data one after another, calling initSdk after each. The last one, pt-mota-b2, is the only accepted id. The test then awaits a callback and checks four things: the callback list reads [true], exactly one request was recorded, the activate request carries agentid=pt-mota-b2, and sdk.isInit() is true. All four are satisfied by the good id. The refused ids, ptmotaa1, pt-mota and pt-mota-a1-b2, are covered only indirectly. The single request and single callback mean they sent nothing. But whether a refused id leaves the SDK uninitialised can't be seen, because the good id right after it sets isInit to true either way.

I want a separate case that feeds only the three refused ids into the same freshly reset SDK. It then checks that no callback arrived, that the server received nothing, and that isInit is still false. I set it up exactly like the existing test: start the game, await the first init, destroy, and clear Game.server.received. That way any request counted afterwards can only come from the loop. Destroying probably resets isInit to false, as the existing comment about destroying resetting the SDK suggests. That is the state the new assertion relies on staying unchanged.

I could extend the existing loop with an assertion after each refused id. But that test already waits for the good id's callback at the end, and mixing "nothing happens" checks into it would make its comments and assertions harder to follow. A separate test keeps each one about a single outcome.

The awkward part is waiting for something not to happen. A refused id makes no request, so the await helper has no condition that becomes true. I use the same pattern the cheat-report test already uses for its negative check: Thread.sleep(500) to give any stray request or callback time to appear, and then plain assertions. The callback list is compared as a string, "[]", in the same style as the "[true]" check in the sibling test. The request count is compared with 0. isInit needs assertFalse, which the file doesn't import yet, so I add that static import beside the other Assert imports.

Take the input ptmotaa1, then pt-mota, then pt-mota-a1-b2. Under the current lines this sequence is never run without a trailing good id, so no test says what it gives. Under the new test it must give an empty callback list, an empty received list and isInit false. Appending pt-mota-b2 to the same sequence gives [true], one activate request and isInit true, which the existing test already pins down. If a future change let a two-part id such as pt-mota through, or flipped isInit before validating the id, the new test would fail while the old one might still pass.

@@ -9,6 +9,7 @@
 import static mota.Game.received;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,31 @@
         assertEquals(1, Game.server.received.size());
         assertTrue(received("/Api/Sdk/activate").contains("agentid=pt-mota-b2"));
         assertTrue(sdk.isInit());
+    }
+
+    @Test
+    public void initSdkStaysUninitialisedWhenEveryAgentIdIsBad() throws Exception {
+        newMoTa game = Game.start().get();
+        PTGameSDK sdk = PTGameSDK.getInstance(game);
+        await(sdk::isInit);
+        sdk.sdkOnDestroy(game);
+        Game.server.received.clear();
+        List<Boolean> told = new ArrayList<Boolean>();
+        InitBean bean = new InitBean();
+        bean.setCpId("2");
+        // The same refused ids as above, but with no good id after them, so nothing may reach the
+        // server or the callback and the SDK must stay reset.
+        for (String agentId : new String[] {"ptmotaa1", "pt-mota", "pt-mota-a1-b2"}) {
+            shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                    .applicationInfo.metaData.putString("agentid", agentId);
+            sdk.initSdk(game, bean, told::add);
+        }
+        // A refused id makes no request to wait for, so the sleep gives any stray request or
+        // callback time to show up.
+        Thread.sleep(500);
+        assertEquals("[]", told.toString());
+        assertEquals(0, Game.server.received.size());
+        assertFalse(sdk.isInit());
     }
 
     @Test
